The daily, weekly and old-event diamond storm rank lists each carry their own full copy of the same request and reply handling. In the daily and weekly copies the rank type is also written twice as a bare number, once for the checksum and once for the posted value, with only a comment asking that the two stay equal. A future correction can easily reach one list and miss the others. Please make the three lists share one implementation in which the type is stated once per list. Requests sent and results delivered to listeners must not change.

The three diamond storm rank lists are one operation that exists three times. The daily and weekly methods each join a checksum from the login key, a type, an offset and a count, post the same four values, and then sort the reply into three outcomes. The old-event list builds its checksum from the same four inputs in the same order. The only things that really differ are the URL and where the type comes from: the old list takes it from the caller, the daily list uses 1 and the weekly list uses 2.

The duplication has a sharp edge in the type. In the daily method the number 1 stands in the joinCheckSum call and again in String.valueOf(1) a few lines below. The weekly method does the same with 2, and a comment there asks the reader to keep the two equal. That comment is the only thing protecting the pair. If somebody changes one of them, the code still compiles and the header is then computed from a type the body does not send, which the server would probably reject.

The second cost is in the reply handling. A null domain deliberately becomes onSuccess(null) in these lists, while a non-null domain that fails verifyData becomes onError. That is a slightly surprising rule, and it has to be restated in every copy. Anyone who revisits it must remember all of them, and a missed copy would make one list answer differently from the others for the same kind of reply.

I want one private method that takes the url, type, offset, count and listener and does the whole job. The old-event method already has the right form for this, because its type is a parameter instead of a literal. So its body becomes the shared method, with the fixed URL constant replaced by the url argument in both post and tag. The three public methods then reduce to a single call each, and type feeds the checksum and the posted param from one variable.

One alternative is to let the daily and weekly methods call getOldDiamondStormGameRankList directly, but that cannot work, since that method is bound to its own endpoint and each list has to keep its own URL. Adding a URL parameter to the public method would also alter the service contract, and callers have no business choosing endpoints. A private method keeps the choice inside this class and leaves every public signature alone.

Another alternative is a generic callback class that covers any paged list. I am wary of that. The anonymous callbacks spell out CommonDomain<List<DiamondStormGameRanksRankBean>> as the type argument, and ResponseCallBack probably reads that concrete argument to decide how to parse the reply. A type variable in its place could lose the information at runtime without any complaint from the compiler. All three lists here have the same bean, so the shared method can keep the concrete type written out and the question does not arise.

The numbers 1 and 2 deserve names once they are stated in only one place each. I add DIAMOND_STORM_RANK_TODAY and DIAMOND_STORM_RANK_WEEK as private int constants next to sInstance. They stay private because the old-event list accepts its type from outside, and its callers pass 1 and 2 as plain ints today. Publishing constants for them would widen the job beyond what is needed, and their calls keep compiling and mean the same thing.

Take the daily list with offset 0 and count 20. Today the checksum input is joined from the login key, 1, 0 and 20, and the body posts type "1", offset "0" and count "20". Afterwards the daily method passes DIAMOND_STORM_RANK_TODAY, which is 1, and the shared method joins the login key, type, offset and count. The joined values and their order are identical, and the URL is still URL_GET_DIAMOND_STORM_TODAY_GAME_RANK_LIST.

The weekly list with offset 10 and count 10 works the same way. At present it joins the login key, 2, 10 and 10 and posts type "2" to the weekly URL. With the shared method, type holds 2 from the constant and both uses read it. The difference is what happens if the number ever has to move: today two literals need to change together, whereas afterwards one constant carries the change to the header and the body alike.

Large counts need no special treatment. The rank dialog asks for the daily and weekly lists with offset 0 and count Integer.MAX_VALUE, so 2147483647 goes through as an int exactly as before. Nothing in the present daily or weekly code checks the range of offset or count, and I do not introduce a check, because refusing a value here would be a change that callers notice.

The tag needs some care. Each request is tagged with its own URL, and other code may cancel requests by that tag. Passing url to both post and tag keeps the three lists on three separate tags. A single common tag for the shared method would be a mistake, since cancelling one list could then also cancel the others.

Reply handling stays with the callback that the old-event list already uses. It calls onSuccess with the content when the domain is non-null and verifies, and otherwise tests for a null domain separately. The daily and weekly callbacks make the same tests in the same order, so their listeners get the same outcomes, including onSuccess(null) for a null domain. I extend the comment there to say that all three lists end in that callback, so that whoever touches it knows how far the effect reaches.

Several comments stop being accurate and have to move along. The file header says the only field is the shared instance, which is no longer so with two constants beside it. The class comment says the paged methods differ as their callbacks note, but three of those methods will have no callback of their own. The daily comment advises changing both literals together, and the weekly one says the literal appears in both places. I rewrite these and keep the worked examples, since the posted values are still correct.

Tests should pin the request for each list: the URL, the tag, the type, offset and count params, and the values handed to joinCheckSum in order. For the old-event list it is worth trying both 1 and 2, to show that the caller's type is passed on and not replaced by a constant. Each list should also be given a verified domain, a null domain and a domain that fails verifyData, expecting the content, a null success and an error respectively. That table guards against the one slip this design invites, which is pairing a URL with the wrong type.

@@ -4,8 +4,9 @@
  * language instead. The method joins those values and any call arguments into a checksum with
  * CheckSumUtils and sends the result as a checkSum header. It posts the same values as form params
  * through OkHttpUtils, then unwraps the CommonDomain envelope in a ResponseCallBack. A reply
- * reaches onSuccess only when the envelope is non-null and verifyData returns true. The only field
- * is the lazily created shared instance.
+ * reaches onSuccess only when the envelope is non-null and verifyData returns true. The three
+ * diamond storm rank lists do all of this through one shared private method. The only mutable
+ * field is the lazily created shared instance; the other fields are constants.
  */
 package com.zalvalor.service.impl;
 
@@ -31,8 +32,8 @@
 /**
  * Implements IForestService with one method per endpoint, and every request is built and handled
  * in the same shape. The six methods taking int offset and count parameters differ from the rest
- * in how they treat a null reply, as their callbacks note; all other methods send a null reply to
- * onError.
+ * in how they treat a null reply, as the callbacks that serve them note; all other methods send a
+ * null reply to onError.
  */
 public class IForestServiceImpl implements IForestService {
 
@@ -41,6 +42,12 @@
      * after that.
      */
     private static IForestServiceImpl sInstance;
+
+    /**
+     * Values of the type param that select the daily and the weekly diamond storm rank list.
+     */
+    private static final int DIAMOND_STORM_RANK_TODAY = 1;
+    private static final int DIAMOND_STORM_RANK_WEEK = 2;
 
     /**
      * Private, so getInstance is the only way outside this class to obtain an instance.
@@ -762,16 +769,25 @@
 
     /**
      * Here type comes from the caller, while getDiamondStormGameRankListToday fixes it at 1 and
-     * getDiamondStormGameRankListWeek at 2. The checksum is joined from the login key, type,
-     * offset and count, in the same order as the four params.
+     * getDiamondStormGameRankListWeek at 2.
      */
     @Override
     public void getOldDiamondStormGameRankList(int type, int offset, int count,
                                                ICommonListener<List<DiamondStormGameRanksRankBean>> listener) {
+        requestDiamondStormRankList(URL_GET_OLD_DIAMOND_STORM_RANK_LIST, type, offset, count, listener);
+    }
+
+    /**
+     * Sends the request behind all three diamond storm rank lists, which differ only in url and
+     * type. The checksum is joined from the login key, type, offset and count, in the same order
+     * as the four params. The request is tagged with url, so each list keeps a tag of its own.
+     */
+    private void requestDiamondStormRankList(String url, int type, int offset, int count,
+                                             ICommonListener<List<DiamondStormGameRanksRankBean>> listener) {
         String checkSumValue = CheckSumUtils.joinCheckSum(getLoginKey(), type, offset, count);
 
-        OkHttpUtils.post(URL_GET_OLD_DIAMOND_STORM_RANK_LIST)
-                .tag(URL_GET_OLD_DIAMOND_STORM_RANK_LIST)
+        OkHttpUtils.post(url)
+                .tag(url)
                 .params("loginKey", getLoginKey())
                 .params("type", String.valueOf(type))
                 .params("offset", String.valueOf(offset))
@@ -785,8 +801,8 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<DiamondStormGameRanksRankBean>> domain, Request request, Response response) {
-                        // A null domain yields onSuccess(null). A domain that fails verifyData
-                        // goes to onError.
+                        // The old, daily and weekly lists all end here. A null domain yields
+                        // onSuccess(null). A domain that fails verifyData goes to onError.
                         if (domain != null && domain.verifyData()) {
                             listener.onSuccess(domain.getContent());
                         } else if (domain == null) {
@@ -800,89 +816,27 @@
     }
 
     /**
-     * The literal 1 appears both in the checksum and as the type param, so change both together if
-     * it changes. For example, offset 0 and count 20 post type "1", offset "0" and count "20", and
-     * the checksum input is joined from the login key, 1, 0 and 20.
+     * Requests the daily list, whose type is always DIAMOND_STORM_RANK_TODAY. For example, offset
+     * 0 and count 20 post type "1", offset "0" and count "20", and the checksum input is joined
+     * from the login key, 1, 0 and 20.
      */
     @Override
     public void getDiamondStormGameRankListToday(int offset, int count, ICommonListener<List<DiamondStormGameRanksRankBean>> listener) {
-        String checkSumValue = CheckSumUtils.joinCheckSum(getLoginKey(), 1, offset, count);
-
-        OkHttpUtils.post(URL_GET_DIAMOND_STORM_TODAY_GAME_RANK_LIST)
-                .tag(URL_GET_DIAMOND_STORM_TODAY_GAME_RANK_LIST)
-                .params("loginKey", getLoginKey())
-                .params("type", String.valueOf(1))
-                .params("offset", String.valueOf(offset))
-                .params("count", String.valueOf(count))
-                .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSumValue))
-                .execute(new ResponseCallBack<CommonDomain<List<DiamondStormGameRanksRankBean>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache,
-                                           CommonDomain<List<DiamondStormGameRanksRankBean>> domain,
-                                           Request request,
-                                           Response response) {
-                        // A null domain yields onSuccess(null). A domain that fails verifyData
-                        // goes to onError.
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else if (domain == null) {
-                            listener.onSuccess(null);
-                        } else {
-                            listener.onError(new Exception());
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * It matches the daily method except that the literal type is 2 in both the checksum and the
-     * type param, and the request goes to the weekly URL. For example, offset 10 and count 10 post
-     * type "2", offset "10" and count "10".
+        requestDiamondStormRankList(URL_GET_DIAMOND_STORM_TODAY_GAME_RANK_LIST,
+                DIAMOND_STORM_RANK_TODAY, offset, count, listener);
+    }
+
+    /**
+     * It matches the daily method except that the type is DIAMOND_STORM_RANK_WEEK and the request
+     * goes to the weekly URL. For example, offset 10 and count 10 post type "2", offset "10" and
+     * count "10".
      */
     @Override
     public void getDiamondStormGameRankListWeek(int offset,
                                                 int count,
                                                 ICommonListener<List<DiamondStormGameRanksRankBean>> listener) {
-        // Keep this 2 equal to the type param below so the header is built from the same values
-        // the body sends.
-        String checkSumValue = CheckSumUtils.joinCheckSum(getLoginKey(), 2, offset, count);
-
-        OkHttpUtils.post(URL_GET_DIAMOND_STORM_WEEK_GAME_RANK_LIST)
-                .tag(URL_GET_DIAMOND_STORM_WEEK_GAME_RANK_LIST)
-                .params("loginKey", getLoginKey())
-                .params("type", String.valueOf(2))
-                .params("offset", String.valueOf(offset))
-                .params("count", String.valueOf(count))
-                .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSumValue))
-                .execute(new ResponseCallBack<CommonDomain<List<DiamondStormGameRanksRankBean>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache,
-                                           CommonDomain<List<DiamondStormGameRanksRankBean>> domain,
-                                           Request request,
-                                           Response response) {
-                        // This has the same three outcomes as the daily list: verified data,
-                        // onSuccess(null) for a null domain, and onError when verifyData fails.
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else if (domain == null) {
-                            listener.onSuccess(null);
-                        } else {
-                            listener.onError(new Exception());
-                        }
-
-                    }
-                });
+        requestDiamondStormRankList(URL_GET_DIAMOND_STORM_WEEK_GAME_RANK_LIST,
+                DIAMOND_STORM_RANK_WEEK, offset, count, listener);
     }
 
 
